FuriosoBuff and the charged hammer slam do not agree once the buff starts or ends partway through a charge. The rate is read only once, when the charge starts, and then applied to the whole hold. A charge started under the buff keeps charging double after the buff expires. A buff gained mid-charge does nothing until the next slam. The minimum and maximum thresholds and the aerial hover time rest on that same single reading. Charge seconds should count each tick at the rate in effect during that tick, and the thresholds and the hover should follow the charge actually built up.

Today a Charge turns a held button into charge seconds with one formula: power(tick) is (tick - start) * chargeRate / 20, clamped to the definition's minimum and maximum. chargeRate is set once in onStart, to 2 while FuriosoBuff is active and 1 otherwise, and nothing ever updates it. Every rule that depends on charge speed divides or multiplies by that one value. That covers the grounded minimum check in onRelease (tick >= start + minimum * 20 / chargeRate), the locked power in release, the landing power in land(), and the hover length that becomeAirborne passes to PlayerAirSupport.

So the rate sampled at the start is applied to the whole elapsed span. Suppose the buff is active at start 100, expires at 120, and the button comes up at 130. The slam gets 30 * 2 / 20 = 3.0 seconds before clamping, even though only twenty of those ticks were buffed. Now suppose the buff is gained at 110 on a charge that began unbuffed. The power at 130 is 30 / 20 = 1.5, and the buff contributes nothing. FuriosoBuff is a timed state, so both situations are ordinary play.

What I want is a running total. The Charge keeps rate-weighted ticks accumulated up to a recorded tick, plus the rate in effect since then. An advance step credits the span since the recorded tick at the old rate, moves the recorded tick forward, and then samples FuriosoBuff again. A pure helper, chargeTicks(tick), returns the accumulated total plus the uncredited span at the current rate without changing anything. power becomes that value divided by 20 and clamped, so land() keeps calling power(tick) exactly as it does now.

I count weighted ticks rather than seconds on purpose. Adding 1/20 forty times in doubles does not reliably come to exactly 2.0, and threshold comparisons of the form "has the charge reached the maximum" would flicker at the boundary. With whole ticks and rates of 1 or 2, the weighted sums are exact integers. The thresholds compare against minimum * 20 and maximum * 20.

The alternative the code suggests is to keep the single formula and resample chargeRate whenever it is used. That would make things worse: the whole elapsed span would jump to whichever rate is current, so losing the buff could drop the power of a nearly full charge by half. Only accumulation keeps the history.

The next question is where advance is called. tick() already runs for every player with a charge, probably once per game tick, and it is the natural place to notice the buff changing. onRelease and release also advance before they read the charge. The "prepare" marker initialises the recorded tick to the start tick and samples the rate. onStart keeps sampling the rate for the immediate aerial charge and for a charge that has not begun counting. I make it skip once counting has begun, because ActionController.transition is handed this same Charge and probably starts it again. Overwriting the rate there would apply the new rate to an uncredited span.

The deferred grounded release needs care. onRelease stores releasedAt, and release later computes power(releasedAt). With a running total, tick() may already have credited ticks beyond the release moment, so evaluating at releasedAt would return too much. I replace the stored tick with the weighted total at the moment of release. release locks the clamped value of that total when it is present, and falls back to power(tick) otherwise. A release before the minimum still locks at the minimum through the clamp, as it does now.

The thresholds should follow the real charge too. The "minimum" and "maximum" markers sit at fixed timeline ticks, probably laid out without regard to the buff. The comparison in onRelease already divides by the rate, so a buffed charge counts as past the minimum earlier than the marker arrives. I change that comparison to weighted ticks against minimum * 20. tick() also gets a threshold check: it releases once the weighted total reaches the maximum, which is what the "maximum" marker does, and it carries out a deferred grounded release once the total reaches the minimum. The markers stay as they are. release returns early once locked is finite, so whichever of tick() or a marker acts first wins and the other does nothing. Without the buff, the weighted total reaches the maximum on the same tick as before, so unbuffed timing should not move.

The hover is computed in becomeAirborne as ceil(start + maximum * 20 / chargeRate - tick) + 2. I move it into a helper that uses (maximum * 20 - chargeTicks(tick)) / chargeRate for the remaining ticks. Under a constant rate this equals the old expression. At rate 1, start 100 and tick 104 with a maximum of 2.0, both give 36 + 2 = 38. When advance sees the rate change while an unlocked aerial charge is holding the player up, it renews the air support with the new remaining time. Otherwise a lost buff would drop the player before the charge tops out, and a gained one would float them longer than needed. This probably relies on PlayerAirSupport.start replacing an existing hover, which still has to be checked.

Some edge cases. The immediate aerial Charge built by maximumChargeExecution is locked from construction, so advance and the threshold check return at once and its behaviour is unchanged. A charge before its "prepare" marker has no recorded tick, so chargeTicks returns 0 and advance does nothing. tick() previously used an else-if so that an invalid charge was cancelled and nothing else happened. I keep that with an early return after cancel, because advancing or releasing a stale charge must not happen. A tick earlier than the recorded one adds nothing rather than subtracting.

The new numbers for the examples above are as follows. Buff from 100 to 120, then gone, release at 130: 20 * 2 + 10 = 50 weighted ticks, which is 2.5 seconds before clamping, where today it is 3.0. Buff gained at 110: 10 + 20 * 2 = 50, also 2.5, where today it is 1.5. With the buff held throughout, both give 60 / 20 = 3.0, and with no buff both give 1.5. For a grounded release at 104 under the buff with a 0.5 s minimum, 8 weighted ticks fall short of 10, so the release is deferred. tick() at 105 reaches 10 and releases, locking the minimum from the 8 ticks recorded at release.

Callers see the same signatures. land, airborne, tick, cancel and clear keep their meaning, and the bindings are untouched. The visible differences are the buff-dependent powers above and a deferred or maximum release under the buff firing when the charge gets there rather than at the marker tick. The header, the field and power comments and the minimum marker comment describe the old single-rate rule, so they need rewording.

A test should pin down three things. First, an unbuffed charge gives the same power and release tick as before. Second, toggling FuriosoBuff mid-charge gives the weighted totals above at a fixed land or release tick. Third, a deferred grounded release under the buff locks the minimum and releases once tick() sees the minimum reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a charged hammer slam. A Charge tracks a held charge from its "prepare" marker and turns
- * elapsed ticks into charge seconds. On release it hands a grounded player to a RELEASE slam, or
+ * elapsed ticks into charge seconds, counting each tick at the FuriosoBuff rate in effect during
+ * it, even when the buff starts or ends mid-charge. On release it hands a grounded player to a RELEASE slam, or
  * moves an airborne player into AIR_HOLD, where they fall until land() starts the LAND slam. The
  * static CHARGING map ties each player to the Charge in progress, and tick() cancels any charge
  * that no longer matches the player's state. The OldBoysSlam instances handle the impact marker:
@@ -82,10 +83,17 @@
 
     private static final class Charge implements ActionBehavior {
         /**
-         * Set to 2 in onStart while FuriosoBuff is active, which halves the ticks needed for each
-         * charge threshold.
+         * 2 while FuriosoBuff is active, otherwise 1. Sampled when the charge begins and again each
+         * time advance() runs, so it always describes the rate since chargedAt.
          */
         private double chargeRate = 1;
+        /**
+         * Rate-weighted ticks charged up to chargedAt. Twenty of them make one charge second, so a
+         * tick spent under FuriosoBuff counts twice. Counting ticks rather than seconds keeps the
+         * sums exact for whole ticks.
+         */
+        double charged;
+        double chargedAt = Double.NaN;
         final double immediateStart;
         /**
          * NaN marks "not yet set". Once locked is finite, the power is fixed and later release
@@ -93,7 +101,11 @@
          */
         double start = Double.NaN;
         double locked = Double.NaN;
-        double releasedAt = Double.NaN;
+        /**
+         * Rate-weighted ticks at the moment the button was let go, so a release carried out later
+         * still locks the power of that moment.
+         */
+        double releasedCharge = Double.NaN;
         boolean released;
         boolean aerial;
         ItemStack stack;
@@ -124,7 +136,11 @@
 
         @Override
         public boolean onStart(ServerPlayer player) {
-            chargeRate = FuriosoBuff.active(player) ? 2 : 1;
+            // A transition that reuses this Charge may start it again; once ticks are being counted
+            // the rate only changes through advance(), which first credits the span at the old rate.
+            if (Double.isNaN(chargedAt)) {
+                chargeRate = rate(player);
+            }
             // An immediate hold never sets start in "prepare" because start is already finite.
             // Registration and the fall therefore have to begin here.
             if (Double.isFinite(immediateStart)) {
@@ -146,13 +162,60 @@
                     && allowed(player) && snapshot != null && snapshot.action().equals(action);
         }
 
-        /**
-         * Example: start 100, tick 130, rate 1 gives 30/20 = 1.5 seconds; at rate 2 it gives 3.0.
-         * Either result is then clamped to the definition's minimum and maximum.
+        static double rate(ServerPlayer player) {
+            return FuriosoBuff.active(player) ? 2 : 1;
+        }
+
+        /**
+         * Rate-weighted ticks charged by the given tick, without recording them. The span after
+         * chargedAt is counted at the current rate; a tick before chargedAt adds nothing.
+         */
+        double chargeTicks(double tick) {
+            if (Double.isNaN(chargedAt)) {
+                return 0;
+            }
+            return charged + Math.max(0, tick - chargedAt) * chargeRate;
+        }
+
+        /**
+         * Credits the span since chargedAt at the rate that held during it, then samples the rate
+         * again. If the rate changes while an unlocked charge keeps the player aloft, the air
+         * support is renewed for the new remaining time.
+         */
+        void advance(ServerPlayer player, double tick) {
+            if (Double.isNaN(chargedAt) || Double.isFinite(locked)) {
+                return;
+            }
+            if (tick > chargedAt) {
+                charged = chargeTicks(tick);
+                chargedAt = tick;
+            }
+            double previous = chargeRate;
+            chargeRate = rate(player);
+            if (chargeRate != previous && aerial) {
+                holdAloft(player, tick);
+            }
+        }
+
+        /**
+         * Keeps the player aloft until the charge would reach its maximum at the current rate.
+         */
+        void holdAloft(ServerPlayer player, double tick) {
+            double remaining = (D.maximumChargeSeconds() * 20 - chargeTicks(tick)) / chargeRate;
+            PlayerAirSupport.start(player, Math.max(1, (int) Math.ceil(remaining) + 2));
+        }
+
+        static double seconds(double ticks) {
+            return Math.clamp(ticks / 20.0, D.minimumChargeSeconds(), D.maximumChargeSeconds());
+        }
+
+        /**
+         * Example: start 100, tick 130 at rate 1 throughout gives 30/20 = 1.5 seconds. If FuriosoBuff
+         * holds from 100 to 120 and then ends, the same tick gives (40 + 10)/20 = 2.5. Either result
+         * is then clamped to the definition's minimum and maximum.
          */
         double power(double tick) {
-            return Double.isFinite(locked) ? locked
-                    : Math.clamp((tick - start) * chargeRate / 20.0, D.minimumChargeSeconds(), D.maximumChargeSeconds());
+            return Double.isFinite(locked) ? locked : seconds(chargeTicks(tick));
         }
 
         @Override
@@ -162,6 +225,8 @@
                     // Only the first prepare marker records the start and registers the charge.
                     if (Double.isNaN(start)) {
                         start = event.tick();
+                        chargedAt = start;
+                        chargeRate = rate(player);
                         stack = player.getMainHandItem();
                         level = player.level();
                         CHARGING.put(player, this);
@@ -171,7 +236,8 @@
                     }
                 }
                 // onRelease defers a grounded release that comes before the minimum threshold;
-                // this marker carries it out. An aerial release never waits for the minimum.
+                // this marker, or tick() once the charge gets there, carries it out. An aerial
+                // release never waits for the minimum.
                 case "minimum" -> {
                     if (released && !aerial) {
                         release(player, event.tick());
@@ -196,8 +262,7 @@
             if (ActionController.transition(player, previous, AIR_CHARGE, start, this)) {
                 if (!Double.isFinite(locked)) {
                     // Keep the player aloft until the charge would reach its maximum.
-                    PlayerAirSupport.start(player, Math.max(1, (int) Math.ceil(start + D.maximumChargeSeconds() * 20
-                            / chargeRate - tick) + 2));
+                    holdAloft(player, tick);
                     // A release deferred while grounded fires at once after going airborne.
                     if (released) {
                         release(player, tick);
@@ -214,14 +279,16 @@
             if (!valid(player) || Double.isFinite(locked)) {
                 return;
             }
+            advance(player, tick);
             released = true;
-            releasedAt = tick;
+            releasedCharge = chargeTicks(tick);
             if (!player.onGround()) {
                 becomeAirborne(player, tick);
             }
-            // Grounded threshold example: minimum 0.5 s at rate 1 is tick start+10. A release
-            // before that waits for the "minimum" marker.
-            if (aerial || tick >= start + D.minimumChargeSeconds() * 20 / chargeRate) {
+            // Grounded threshold example: a minimum of 0.5 s needs 10 rate-weighted ticks, so tick
+            // start+10 without FuriosoBuff. An earlier release waits until tick() sees the charge
+            // reach the minimum, or for the "minimum" marker.
+            if (aerial || chargeTicks(tick) >= D.minimumChargeSeconds() * 20) {
                 release(player, tick);
             }
         }
@@ -230,6 +297,7 @@
             if (!valid(player) || Double.isFinite(locked)) {
                 return;
             }
+            advance(player, tick);
             if (!player.onGround()) {
                 becomeAirborne(player, tick);
             }
@@ -238,9 +306,9 @@
             if (Double.isFinite(locked)) {
                 return;
             }
-            // Uses the button-release tick when known, so a release that fires later at the
-            // minimum marker still gets the power from the moment the button was let go.
-            locked = power(Double.isFinite(releasedAt) ? releasedAt : tick);
+            // Uses the charge recorded at the button release when known, so a release carried out
+            // later still gets the power from the moment the button was let go.
+            locked = Double.isFinite(releasedCharge) ? seconds(releasedCharge) : power(tick);
             String previous = action;
             if (aerial) {
                 action = OldBoysSlamDefinition.AIR_HOLD.id();
@@ -256,11 +324,26 @@
                 ActionController.transition(player, previous, RELEASE, tick, new OldBoysSlam(locked, false));
             }
         }
+
+        /**
+         * Does what the "minimum" and "maximum" markers do as soon as the rate-weighted charge gets
+         * there, which under FuriosoBuff can be before the markers' ticks.
+         */
+        void reachThresholds(ServerPlayer player, double tick) {
+            if (Double.isNaN(chargedAt) || Double.isFinite(locked)) {
+                return;
+            }
+            double ticks = chargeTicks(tick);
+            if (ticks >= D.maximumChargeSeconds() * 20 || released && !aerial && ticks >= D.minimumChargeSeconds() * 20) {
+                release(player, tick);
+            }
+        }
     }
 
     /**
-     * Called per player. It cancels charges that became invalid and catches a player leaving the
-     * ground mid-charge without a marker or release.
+     * Called per player. It cancels charges that became invalid, credits charge at the current
+     * FuriosoBuff rate, catches a player leaving the ground mid-charge without a marker or release,
+     * and releases a charge that has reached a threshold.
      */
     public static void tick(ServerPlayer player) {
         Charge charge = CHARGING.get(player);
@@ -269,9 +352,14 @@
         }
         if (!charge.valid(player)) {
             cancel(player);
-        } else if (!player.onGround() && !charge.aerial) {
-            charge.becomeAirborne(player, player.level().getGameTime());
-        }
+            return;
+        }
+        double tick = player.level().getGameTime();
+        charge.advance(player, tick);
+        if (!player.onGround() && !charge.aerial) {
+            charge.becomeAirborne(player, tick);
+        }
+        charge.reachThresholds(player, tick);
     }
 
     public static boolean airborne(Player player) {
